Leaving the configuration page of the style extension screen throws the user's input away for good. Back during a running recommendation does this without even asking, so a typed prompt and a finished reference image are lost to one wrong tap.

Let the screen see that a cleared configuration is still available, and let it bring that configuration back from the ability list with a fresh price. Unfinished uploads and configurations whose submit has already begun should not come back. Resetting itself must look the same as today. The button is not part of this task.

When the user goes back while `recommendationLoading` is true, `onBack` calls `cancelRecommendation`, then `trackBack`, then `resetAll`. The comment above that branch says that this happens without asking the user. `resetAll` then overwrites the state with `prompt = ""`, `promptGraphemeCount = 0` and `reference = null`. Nothing holds the old values afterwards, so a single tap can cost the user a written prompt and an image that was already uploaded.

One answer would be to raise a confirmation in that branch as well. That changes how back behaves for everyone, and it doesn't help somebody who confirms a discard by mistake. The screen also calls `resetAll` itself, right after `trackBack`, which is probably the path for a confirmed discard. If the input is kept inside `resetAll`, both ways out are covered and neither behaves differently at the moment of leaving.

The most compact thing to keep is a `StyleExtensionState`. It already carries every input field, and it also carries the selected ability, without which a prompt means little. A separate draft class would repeat those fields and would have to follow each new one. I put the kept state in its own `MutableStateFlow` with a read-only `discardedConfiguration` beside it, in the same pattern as `mutableState` and `state`. The screen can collect it and show an undo control whenever the value is not null.

Not everything in that state deserves to return. `keepConfiguration` therefore sets `recommendationLoading` to false, `price` to `UiState.Idle` and `confirmation` to `NONE` in the kept copy. Without this, a restored page could show a spinner with no job behind it, a price from an earlier request, or the discard dialog the user has just answered.

The reference needs more care. `resetAll` calls `cancelReferenceUpload`, so a reference whose upload is still running would come back in a state that no coroutine will ever finish. I drop the reference if `uploadJob` is active, and for that reason `keepConfiguration` has to be the first call in `resetAll`, before the job is cancelled. The order inside the helper matters too. It reads `uploadJob?.isActive` before it reads the state, because the upload runs in a background coroutine. If the state were read first, the upload could end between the two reads, and a half-finished reference would be taken for a complete one.

A submit that has left `StyleExtensionSubmitState.Idle` is a different matter, because a task may already exist for that input. Offering the same configuration again would invite a second submission, so `keepConfiguration` returns early in that case. It also returns early outside `StyleExtensionPhase.CONFIGURATION`. That guarantees that a kept state always leads back to the configuration page and never to the ability list.

After the unfinished parts are stripped, the helper asks `hasConfigurationInput` on the stripped copy, not on the live state. If an unfinished upload was the only input, there is probably nothing left worth keeping, and the flow stays as it was. This also means that an empty configuration doesn't overwrite an earlier kept one. Somebody who discards by accident, opens an ability, finds it blank and goes back can still recover the first input.

Take a user on the configuration page with an idle submit, the prompt "red coat", a `promptGraphemeCount` of 8 and a recommendation running. Under the present lines, back leaves `prompt` as "" and the count as 0, and "red coat" is gone. Under the new lines `state` ends up with the same "" and 0, but `discardedConfiguration` holds "red coat" and 8 with `recommendationLoading` false. Calling `restoreConfiguration` puts the prompt and the count back, returns the phase to `CONFIGURATION` and empties `discardedConfiguration`. As a second example, suppose the same user also has a reference upload in progress. The prompt still comes back, but `reference` is null and the image has to be picked again.

`restoreConfiguration` acts only while the phase is `StyleExtensionPhase.ABILITY`. On the configuration page the user may have begun something new, and replacing the whole state there would destroy newer input in order to recover older input. The kept value is cleared before the state is written, so a second tap does nothing. The current `detail` is carried over from the live state, since it may have been reloaded after the reset, and the kept copy would otherwise bring back an older one. Finally it calls `startPrice`, which the screen already uses to ask for a price, so the restored page doesn't remain on the idle price.

`resetState` is the other reset. Its comment says that it leaves the submit slot, the seq and the authorized user untouched and drops only `pendingSubmit`. That suggests it follows a submit and isn't a discard, though this still has to be checked at its callers. I don't keep anything there, and I clear what was kept before, because an undo offered after that reset would refer to an older and unrelated configuration. Its comment has to mention this, as the word "only" would no longer be true.

Existing callers aren't affected in what they call. `resetAll` and `resetState` keep their signatures, and the values they write to `state` are the same. The new function and flow have no effect until the screen uses them. The kept state lives only in the view model, so it disappears with the screen, which is enough for an undo.

Tests should pin down the stripped copy and the guards. One should go back during a recommendation and check that `state` is cleared, that `discardedConfiguration` holds the prompt, and that restoring returns the prompt and requests a price. Others should cover a reset with an active upload, a reset with a submit that is not idle, an empty reset after a kept one, `resetState` clearing the kept value, and a restore attempted on the configuration page, which must leave `state` unchanged. It is also worth reloading the detail between reset and restore, to prove that the newer detail survives.

@@ -2,6 +2,7 @@
  * Drives a screen where the user picks an ability, enters a prompt or reference image for one
  * asset, sees a price and submits a style extension task. Every public action updates one
  * MutableStateFlow exposed as state, and one-shot effects go out through an unlimited channel.
+ * Input cleared by resetAll is kept in a second flow until it is restored, replaced or dropped.
  * Background work runs on Dispatchers.IO in viewModelScope. Each async operation pairs a Job with
  * an AtomicLong sequence: starting or cancelling bumps the sequence, so a coroutine holding an
  * older seq can tell that it is stale. Analytics attempts wait in lock-guarded slots and are
@@ -74,6 +75,11 @@
     var imageCheckUser: Pair<Long?, String?>? = null
     val mutableState = MutableStateFlow(StyleExtensionState())
     val state: StateFlow<StyleExtensionState> = mutableState.asStateFlow()
+    // The last configuration with input that resetAll cleared; while it is not null, the ability
+    // list can offer restoreConfiguration.
+    val mutableDiscardedConfiguration = MutableStateFlow<StyleExtensionState?>(null)
+    val discardedConfiguration: StateFlow<StyleExtensionState?> =
+        mutableDiscardedConfiguration.asStateFlow()
     // With UNLIMITED capacity, trySend in emit never fails for lack of space, and receiveAsFlow
     // hands each effect to a single collector.
     val effectChannel = Channel<StyleExtensionEffect>(Channel.UNLIMITED)
@@ -145,6 +151,7 @@
             // A running recommendation is cancelled, and its attempt reported as CANCEL, before
             // the reset, without asking the user.
             current.recommendationLoading -> {
+                // resetAll keeps the input, so the user can still get it back afterwards.
                 cancelRecommendation()
                 trackBack(current)
                 resetAll()
@@ -353,7 +360,8 @@
     }
 
     // Unlike resetAll, the submit slot, seq and authorized user are untouched, and priceJob keeps
-    // its cancelled reference; only pendingSubmit is dropped.
+    // its cancelled reference; only pendingSubmit is dropped. The cleared input is not kept, and a
+    // configuration kept earlier by resetAll is dropped as well.
     fun resetState() {
         cancelRecommendation()
         cancelReferenceUpload()
@@ -362,6 +370,7 @@
         priceSeq.incrementAndGet()
         priceJob?.cancel()
         pendingSubmit = null
+        mutableDiscardedConfiguration.value = null
         // The selected ability and the detail are not part of this reset.
         mutableState.update { current ->
             current.copy(
@@ -380,7 +389,46 @@
         }
     }
 
+    // Puts the current configuration aside before resetAll clears it, without the parts that
+    // can't be resumed. With no input left to keep, an earlier kept configuration stays.
+    fun keepConfiguration() {
+        // Read before the state: an upload that ends in between then only costs the reference,
+        // and an unfinished reference is never taken for a complete one.
+        val uploading = uploadJob?.isActive == true
+        val current = mutableState.value
+        // A submit that has left Idle may already have created a task for this input.
+        if (
+            current.phase != StyleExtensionPhase.CONFIGURATION ||
+            current.submit != StyleExtensionSubmitState.Idle
+        ) {
+            return
+        }
+        val kept = current.copy(
+            recommendationLoading = false,
+            reference = if (uploading) null else current.reference,
+            price = UiState.Idle,
+            confirmation = StyleExtensionConfirmation.NONE,
+        )
+        if (kept.hasConfigurationInput) {
+            mutableDiscardedConfiguration.value = kept
+        }
+    }
+
+    // Brings back the configuration kept by the last resetAll that had input to keep.
+    fun restoreConfiguration() {
+        // On the configuration page a restore would overwrite newer input.
+        if (mutableState.value.phase != StyleExtensionPhase.ABILITY) return
+        val kept = mutableDiscardedConfiguration.value ?: return
+        mutableDiscardedConfiguration.value = null
+        // The detail may have been reloaded since the reset, so the current one is used.
+        mutableState.update { current -> kept.copy(detail = current.detail) }
+        // The kept price is Idle, so a fresh one is requested.
+        startPrice()
+    }
+
     fun resetAll() {
+        // This must come first, because it checks the upload job that is cancelled below.
+        keepConfiguration()
         cancelRecommendation()
         cancelReferenceUpload()
         priceSeq.incrementAndGet()
@@ -396,6 +444,7 @@
                 prompt = "",
                 promptGraphemeCount = 0,
                 promptLimitReached = false,
+                // The input cleared in this copy is what keepConfiguration has put aside.
                 recommendationLoading = false,
                 recommendationConsumed = false,
                 reference = null,
